The world-creation screen gets a single button that steps the world type backwards. To move forward you have to go all the way round the list, or fall back to the screen's own control. With four entries, getting from the first to the second takes three presses of the back button. A matching button that steps to the following world type is wanted next to the existing one. It should wrap from the last entry to the first and behave the same on re-init. The back button's behaviour and position must stay as they are.

Today onScreenInit only acts when the screen being initialised is a CreateWorldScreen. It takes the screen's WorldCreationUiState through m_267748_ and builds one button labelled "\u25C0" at (30, 50), 20 by 20, with a translatable tooltip. It registers that button through event.addListener. Pressing it calls cyclePrevious with the captured uiState. That method reads the entry list with m_267815_ and bails out on a null or empty list. It finds the index of m_267828_'s entry and computes prevIdx as (idx <= 0 ? presets.size() : idx) - 1, then hands that entry to m_267576_. So the only direction available is backwards.

The gap is plain from the arithmetic. With four entries and the current one at index 0, the back button goes 0 → 3 → 2 → 1, so reaching the neighbour to the right costs three presses. The shorter the step the user actually wants, the longer the detour. A forward counterpart is the obvious next thing for this file. It reuses exactly the same state accessors and the same wrap-around idea.

I'm adding a second button beside the first rather than overloading the existing one. I could have the existing button's lambda check a modifier key and reverse direction, but that would hide the behaviour. The existing tooltip, which names only the previous world type, would then be misleading. It would also mean calling input helpers the file doesn't use anywhere yet. Two visible arrows match how cycling controls usually look and need nothing new from the platform. The new button sits at (52, 50) with the same 20 by 20 size. That leaves a two-pixel gap after the existing one, which spans x 30 to 50, and the existing button keeps its coordinates exactly. Its label is "\u25B6" so the pair reads as left and right.

For the logic I'm writing a separate cycleNext rather than folding both directions into one parameterised method. The backward formula carries a worked-example comment that is already correct. Keeping cyclePrevious untouched means its behaviour cannot drift. cycleNext repeats the same null-or-empty guard, since the modulo would otherwise divide by zero. It then computes nextIdx as (idx + 1) % presets.size(). That one expression covers the three cases I care about. An index in the middle moves up by one, and the last index wraps to 0. An index of -1, which indexOf returns when the current entry is not in the list, becomes 0, so the first entry is chosen. That mirrors the backward method, which falls back to the last entry in the same situation. Each direction lands on the end it naturally starts from.

To put numbers on it, take four entries with the current entry at index 2. cyclePrevious gives (2) - 1 = 1, as before, and cycleNext gives 3 % 4 = 3. With the current entry at index 3, cyclePrevious gives 2 and cycleNext gives 4 % 4 = 0. If the current entry isn't found, cyclePrevious still gives 3 and cycleNext gives 0 % 4 = 0. With a single entry, both give 0, so pressing either reselects the same entry, which is harmless.

The capture comment above the uiState local currently speaks of "the lambda" and "each press". With two lambdas it should say that both capture the same uiState, so presses on either button act on the state of the screen they were built for. The Init.Post comment talks about "the widget". It now needs to say that both widgets are added after the screen's own, in the order previous then next, and again on every re-init. Registering them in that order keeps tab navigation going left to right. The file header describes one button, one lambda and a single backward step, so I'm rewriting it to describe both buttons and both methods.

The new tooltip uses the translatable key one_convenient_button.next_world_type, built the same way as the existing previous_world_type key. The mod's language resources probably need a matching entry next to the existing one. Until then the tooltip would show the raw key, which is cosmetic only.

Nothing that constructs the mod changes. The constructor and its client-only registration of ClientEvents stay exactly as they are, so the existing construction sites in the example and the test keep working. No public name is touched: MOD_ID, the class and ClientEvents are unchanged. The two cycle methods are private, and onScreenInit keeps its signature.

A test should pin down the forward arithmetic against a small list. It should check that index 2 of 4 goes to 3, that the last index wraps to 0, and that a missing current entry selects index 0. It should check that an empty or null list leaves the selection alone. Any existing expectations for cyclePrevious should still hold unchanged. If the tests can drive screen init, they should also check that a CreateWorldScreen ends up with both buttons, the back button still at (30, 50) and the new one at (52, 50), and that other screens get neither.

@@ -1,10 +1,10 @@
 /*
- * Adds a small button to the world-creation screen that sets the world type to the entry before
- * the current one. On the client, the constructor registers ClientEvents on the Forge event bus.
- * After any screen finishes init, onScreenInit checks for a CreateWorldScreen and builds the
- * button. The button's lambda calls cyclePrevious with that screen's WorldCreationUiState.
- * cyclePrevious reads the entry list, finds the index of the entry m_267828_ returns, and passes
- * the preceding entry to m_267576_.
+ * Adds two small buttons to the world-creation screen that set the world type to the entry before
+ * or after the current one. On the client, the constructor registers ClientEvents on the Forge
+ * event bus. After any screen finishes init, onScreenInit checks for a CreateWorldScreen and builds
+ * both buttons. The previous button's lambda calls cyclePrevious and the next button's lambda calls
+ * cycleNext, each with that screen's WorldCreationUiState. Both read the entry list, find the index
+ * of the entry m_267828_ returns, and pass the preceding or following entry to m_267576_.
  */
 package org.bririzo.one_convenient_button;
 
@@ -50,8 +50,8 @@
             // the state lookup below.
             if (!(screen instanceof CreateWorldScreen createWorldScreen)) return;
 
-            // The lambda captures this uiState, so each press acts on the state of the screen it
-            // was built for.
+            // Both lambdas capture this uiState, so presses on either button act on the state of
+            // the screen they were built for.
             WorldCreationUiState uiState = createWorldScreen.m_267748_();
 
             Button prevButton = Button.m_253074_(Component.m_237113_("\u25C0"), btn -> cyclePrevious(uiState))
@@ -61,9 +61,18 @@
                             Component.m_237115_("one_convenient_button.previous_world_type")))
                     .m_253136_();
 
-            // Init.Post fires after the screen's own init, so the widget is added after the
-            // screen's widgets, and again on every re-init.
+            // Sits just right of the previous button, leaving a two-pixel gap.
+            Button nextButton = Button.m_253074_(Component.m_237113_("\u25B6"), btn -> cycleNext(uiState))
+                    .m_252794_(52, 50)
+                    .m_253046_(20, 20)
+                    .m_257505_(Tooltip.m_257550_(
+                            Component.m_237115_("one_convenient_button.next_world_type")))
+                    .m_253136_();
+
+            // Init.Post fires after the screen's own init, so both widgets are added after the
+            // screen's widgets, previous before next, and again on every re-init.
             event.addListener(prevButton);
+            event.addListener(nextButton);
         }
 
         // Selects the previous world type, wrapping to the last one when at the start or not found.
@@ -80,5 +89,20 @@
 
             uiState.m_267576_(presets.get(prevIdx));
         }
+
+        // Selects the next world type, wrapping to the first one when at the end or not found.
+        private static void cycleNext(WorldCreationUiState uiState) {
+            List<WorldCreationUiState.WorldTypeEntry> presets = uiState.m_267815_();
+            // Without this guard, an empty list would make the modulo divide by zero.
+            if (presets == null || presets.isEmpty()) return;
+
+            WorldCreationUiState.WorldTypeEntry current = uiState.m_267828_();
+            int idx = presets.indexOf(current);
+            // With 4 entries, idx 2 gives 3, idx 3 gives 0, and idx -1 (entry not in the list)
+            // gives 0.
+            int nextIdx = (idx + 1) % presets.size();
+
+            uiState.m_267576_(presets.get(nextIdx));
+        }
     }
 }
